Pausing does not stop the level clock. The seconds a player spends on the pause screen are counted, so timed levels can be won while nothing is happening, and the time bonus shrinks for every second the game sat paused.

Pausing by setting the speed to 0 also breaks resuming: the stored speed is overwritten with 0, so the game pauses again straight away. Playing the level should be the only thing that advances the clock. Resuming should always restart play at the last real speed, or at normal speed if none was ever set.

The level clock is two fields, `date` as the last mark and `_previousSeconds` as the banked total. `addGameTime` adds the span from the mark to now and moves the mark. `theLevelGameTime` calls `addGameTime` and returns the total. Nothing in that path looks at `isPaused`. Whatever wall time passes between two readings gets banked, including time the player spent with the game paused.

`pause()` and `resume()` never touch the clock. Two readers depend on it. `isTimeWin` wins the level once `theLevelGameTime()` exceeds the level's limit. `getTScore` computes `(1200 - theLevelGameTime()) * 2`.

Take a level with a 120 second limit. Play 100 seconds, sit on the pause menu for 60, and resume. The next `isTimeWin` check reads 160 and declares a win after 100 seconds of real play. The same numbers give a time bonus of (1200 - 160) * 2 = 2080, where the played time alone would give (1200 - 100) * 2 = 2200.

The second fault is in the speed bookkeeping. `setFastMode` writes `pFastMode` into both `fastMode` and `_fastMode`. When the value is 0 or less and the game is running, it sets `isPaused` and unschedules the update, so that call is itself a way to pause.

`resume()` clears `isPaused`, copies `_fastMode` into `fastMode` and calls `setFastMode(fastMode)`. After a `setFastMode(0)`, `_fastMode` is 0, so `resume()` calls `setFastMode(0)`. The game is no longer paused at that point, so the call pauses it again. The player presses resume and nothing moves.

`pause()` has a related weakness. It stores `_fastMode = fastMode` unconditionally. If the game was already stopped through a speed of 0, the earlier real speed is thrown away.

My approach is to make the clock respect `isPaused` and to keep only positive speeds in `_fastMode`. For the clock, `addGameTime` keeps moving the mark on every call but adds the span only when the game is not paused. On its own that is not enough. If the clock is read while paused, the span from the last mark up to the moment of pausing would be dropped. If it is not read while paused, the first reading after resume would cover the whole pause.

So time is banked at the moment of pausing, and the mark is moved at the moment of resuming. `pause()` calls `addGameTime()` before anything else, while `isPaused` is still false. `resume()` calls `resetCurrentGameTime()` before clearing the flag, so counting restarts from the resume.

The speed-0 branch of `setFastMode` is the other way into the paused state. It also calls `addGameTime()` just before it sets `isPaused`.

I considered stopping and starting the clock from the game layer instead, around its schedule calls. The pause state lives in this class, though, and both pause paths already pass through `pause()` and `setFastMode`. Handling it here means neither `isTimeWin` nor `getTScore` has to change.

I also considered scaling the clock by `fastMode`. The update interval is 1/(30 * speed), so game time and wall time diverge under fast-forward. But `fastMode` is 0 until something first calls `setFastMode`, so scaling by it could stop the clock in games that never set a speed. I leave speed scaling out; the clock stays in real seconds, just without the paused spans.

`addGameTime` reads `date` without a check. `reInitTime` and `resetCurrentGameTime` are the only places that set a mark without reading it first. Until now that only mattered to whoever read the clock. Once `pause()` calls `addGameTime`, pausing before `reInitTime` would start throwing. So `addGameTime` treats a missing mark as "nothing to measure yet": it adds nothing and only sets the mark. As a side effect, reading the clock before `reInitTime` now returns 0 instead of throwing.

For the speed, `setFastMode` still assigns `fastMode` as before, but it writes `_fastMode` only when the value is positive. A speed of 0 therefore leaves the last real speed in place. `pause()` likewise stores `fastMode` into `_fastMode` only when it is positive.

The rest of `pause()` stays as it is. It zeroes `fastMode`, re-applies `_fastMode` through `setFastMode` while `isPaused` is still false, then sets the flag and unschedules everything. When `_fastMode` is positive, `fastMode` ends up holding that speed again.

`resume()` is the last piece. If `_fastMode` is still 0, because no positive speed was ever set, it falls back to speed 1, which the `setFastMode` comment gives as an interval of 1/30 s. This is a difference callers will notice: `resume()` after `setFastMode(0)` now actually resumes.

Here is the speed-0 case worked through. The player runs at speed 2, then `setFastMode(0)` is called. Today `_fastMode` becomes 0 and `resume()` re-pauses. With the change, `_fastMode` stays 2, the time up to that moment is banked, and `resume()` reschedules at 1/60 s with the clock restarting from the resume.

For the earlier example of 100 seconds played, 60 paused and 40 more played, the clock now reads 140 rather than 200. The time bonus is (1200 - 140) * 2 = 2120 instead of 2000.

Some edge cases need checking. Calling `pause()` twice is harmless: the second `addGameTime` runs with `isPaused` set and only moves the mark. A `setFastMode` with a positive speed while paused still updates both speed fields without rescheduling, as before, and `resume()` then uses that speed. `readSaveData` and `writeSaveData` do not touch the clock, so no stored format changes. Several comments become false and need rewording: those on `_fastMode`, in `pause`, `resume`, `setFastMode`, `addGameTime`, `theLevelGameTime` and `isTimeWin`.

A test should check three things. First, pause, wait, resume and read `theLevelGameTime()`: the result must exclude the wait, and `isTimeWin` must not turn true during it. Second, after `setFastMode(2)`, `setFastMode(0)` and `resume()`, `isPaused` must be false and `fastMode` must be 2. Third, on a fresh instance, `pause()` followed by `resume()` must leave `fastMode` at 1. These tests probably need the game scene set up, the way the existing wave tests do.

@@ -66,7 +66,8 @@
 	int levelScore;
 	public int waveScore ;
 	/**
-	 * Saved speed while paused, so resume can restore it.
+	 * Last positive speed, kept while paused so resume can restore it; a speed of 0 or less is
+	 * never stored here.
 	 */
 	public int _fastMode;
 	/**
@@ -404,7 +405,7 @@
 	public boolean isTimeWin() {
 		int maxTime = STLevelManger.shareManger().getTime();
 		// A limit of 0 or less means the level has no time win; otherwise the level is won once
-		// elapsed seconds pass the limit.
+		// the seconds actually played, with paused time left out, pass the limit.
 		if (maxTime > 0 && theLevelGameTime() > maxTime) {
 			return true;
 		}
@@ -428,9 +429,15 @@
 
 	
 	public void pause(){
+		 // Banks the time played so far while isPaused is still false, so the clock stops at
+		 // this moment and the paused span is never counted as level time.
+		 addGameTime();
 		 // Stores the current speed and then reapplies it while isPaused is still false, so the
-		 // layer is rescheduled at that speed before every selector is cleared below.
-		 _fastMode = fastMode;
+		 // layer is rescheduled at that speed before every selector is cleared below. A speed of
+		 // 0 or less is not stored, so the last real speed survives the pause.
+		 if (fastMode > 0) {
+			 _fastMode = fastMode;
+		 }
 		 fastMode = 0;
 		this.setFastMode(_fastMode);
 		this.isPaused = true;
@@ -439,10 +446,14 @@
 	}
 	
 	public void resume(){
+		// The clock mark is moved to now before play restarts, so the paused span is left out of
+		// the level time.
+		resetCurrentGameTime();
 		// The flag is cleared first because setFastMode only reschedules when the game is not
-		// paused.
+		// paused. With no positive speed stored, play resumes at normal speed 1 instead of
+		// pausing again straight away.
 		isPaused = false;
-		fastMode = _fastMode;
+		fastMode = _fastMode > 0 ? _fastMode : 1;
 		this.setFastMode(fastMode);
 	}
 	
@@ -690,10 +701,16 @@
 
 	public void setFastMode(int pFastMode) {
 		this.fastMode = pFastMode;
-		this._fastMode = pFastMode;
+		// Only a positive speed is kept for resume; a speed of 0 or less leaves the last one in
+		// place, so resuming never restores a stopped game.
+		if (pFastMode > 0) {
+			this._fastMode = pFastMode;
+		}
 		if (!this.isPaused) {
-			// A speed of 0 or less pauses the game and stops the layer's update.
+			// A speed of 0 or less pauses the game and stops the layer's update. The time played
+			// up to now is banked first, because the clock does not run while paused.
 			if (this.fastMode <= 0) {
+				addGameTime();
 				this.isPaused = true;
 				STGameScene.shareScene().shareLayer().unschedule(STGameScene.shareScene().shareLayer().selector);
 			}else {
@@ -716,8 +733,11 @@
 	 public void addGameTime() {
 	    	Date nowtime = new Date();
 	    	// Adds the milliseconds since the last mark as seconds, then moves the mark to now so
-	    	// the same span is never counted twice.
-	    	_previousSeconds += (float) (nowtime.getTime()-date.getTime()) / 1000f;
+	    	// the same span is never counted twice. While paused, or before any mark exists, the
+	    	// mark is only moved, so paused time never counts.
+	    	if (date != null && !isPaused) {
+	    		_previousSeconds += (float) (nowtime.getTime()-date.getTime()) / 1000f;
+	    	}
 	    	date = new Date();
 	 }
 	 
@@ -729,7 +749,8 @@
 		 
 	 public float theLevelGameTime() {
 
-	    	// Reading the time also adds the time elapsed since the last mark.
+	    	// Reading the time also adds the time elapsed since the last mark, unless the game is
+	    	// paused, in which case only the time banked so far is returned.
 	    	addGameTime();
 	    	return _previousSeconds;
 	 }
